When the very first page of the private-chat list fails to load, the list area is hidden and the empty view shows the ordinary "nothing here yet" message. That is misleading, because the user is told they have no chats when the request actually failed. It is also a dead end: with the list hidden, pull to refresh cannot be reached, and nothing else reloads the page. After a failure with nothing loaded, the empty view should say that loading failed and let the user tap it to try again. A later successful load should bring the list and the normal empty text back.

The fragment makes its first request from initEvents with getLiveRelationList(true, 1), and the spinner is not showing at that point. If that request fails, the error observer reads wasRefreshing as false and calls mAdapter.loadMoreFail(). Because mData is empty it then sets srlRefresh to GONE and makes groupNull visible. The empty view's text is still whatever initViews put into tvNull. That text depends on the user's sex and always means "no chats yet". So a plain network failure looks exactly like an empty inbox. Once srlRefresh is gone, the pull-to-refresh gesture has nothing to act on, and the screen stays that way until the user leaves.

There is a second, smaller problem on the success side. The relation-list observer never sets srlRefresh back to VISIBLE. If a later request does succeed while the list is hidden, for example the reload that the unclicked-count observer starts, the rows go into a recycler the user cannot see.

I want the empty view to do two things after a failure: say that loading failed, and retry when tapped. I keep the normal empty text in a field, mEmptyText, that initViews fills with the same sex-dependent string it sets today, so tvNull starts out unchanged. A boolean, mLoadFailed, records that the empty view is currently showing the failure text. In the error observer, inside the existing mData.isEmpty() branch, I set the flag and put "加载失败，点击重试" into tvNull before groupNull is shown. That covers both failure cases. When the spinner was not showing, the list is also hidden. When it was showing, the list stays and pull to refresh still works, but the tap is a second route to the same reload. When mData is not empty, nothing changes: the error is a load-more failure, and loadMoreFail already gives the footer its own retry.

The tap handler goes on tvNull, not on groupNull. groupNull is probably a layout group whose visibility controls its children, and a click listener on a group like that does not reach the children. tvNull is a real view and already belongs to the empty state. The handler does nothing unless mLoadFailed is true, so the ordinary empty message stays inert as it is today. When the flag is set, it does the following:
- clears the flag at once, so several quick taps send only one request
- puts back the normal text and hides groupNull
- makes srlRefresh visible and starts the spinner
- clears mData, notifies the adapter, and requests page 1 with true, as the refresh listener does

Starting the spinner matters. The success observer uses isRefreshing() to tell a fresh page from a load more. With the spinner on, the answer takes the refresh branch, stops the spinner and re-enables load more. If the retry fails again, wasRefreshing is true, so the list stays visible, the failure text returns and the user can tap or pull.

I also considered just never hiding srlRefresh on error, so that pull to refresh is always there. The comment in the error observer makes clear that hiding the list on a first failure is intended. Pull to refresh on an empty, blank screen is also hard to discover. A tappable message fixes the misleading wording and the dead end together, and it keeps the existing layout behaviour.

On the success side I reset the state at the top of onChanged, so every answer leaves the failed state, whatever started it. The flag is cleared, tvNull goes back to mEmptyText, and srlRefresh is made VISIBLE. This also fixes the case where the unclicked-count reload succeeds after a failure: the recycler becomes visible again. If that answer is empty, the existing check shows groupNull with the ordinary text, which is then correct.

Example one: a first load fails on a poor connection. Today the spinner was off, so loadMoreFail runs, the list goes GONE, and tvNull shows "快去找找有没有你喜欢的吧~" for a man, with no way to reload. With the change, the same branch runs, tvNull reads "加载失败，点击重试" and mLoadFailed is true. One tap shows the list with a spinner and requests page 1 with true. If that returns two rows with hasNext 1, the refresh branch stops the spinner, appends both rows, enables load more, and hides groupNull.

Example two: a load-more request fails while ten rows are showing. The flag stays false and the text is not touched, because mData is not empty. Only loadMoreFail runs, exactly as before.

Nothing callers rely on changes. newInstance, the public fields and the request arguments stay the same. The only new visible text is the failure message, and it is set only while nothing has loaded. A test should pin down the following:
- a first-load failure shows the failure text and hides the list
- a tap sends exactly one page-1 request and shows the list with the spinner running
- a second tap before the answer arrives sends nothing
- a successful answer restores the normal empty text and the list's visibility
- a failure with rows already loaded leaves tvNull unchanged
- tapping the normal empty text sends no request

@@ -47,6 +47,14 @@
      */
     public List<LiveRelationResponse.FriendUserListBean> mData = new ArrayList<>();
     public LiveFriendAdapter mAdapter;
+    /**
+     * Text the empty view shows when a load simply returned nothing; chosen by sex in initViews.
+     */
+    private String mEmptyText;
+    /**
+     * True while the empty view shows the failure text, so that a tap on it retries the first page.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initDataObserver() {
@@ -55,6 +63,11 @@
         mModel.getLiveRelationListData().observe(this, new Observer<LiveRelationResponse>() {
             @Override
             public void onChanged(LiveRelationResponse dateChatListResponse) {
+                // Any answer ends a failed state: the list is shown again, even if an earlier error
+                // hid it, and the empty view goes back to its normal text.
+                mLoadFailed = false;
+                mBinding.tvNull.setText(mEmptyText);
+                mBinding.srlRefresh.setVisibility(View.VISIBLE);
                 // A showing spinner means this page answers a refresh or reload that already
                 // cleared the list, so appending is enough in both branches; only the footer and
                 // spinner handling differ.
@@ -104,6 +117,10 @@
                     if (!wasRefreshing) {
                         mBinding.srlRefresh.setVisibility(View.GONE);
                     }
+                    // With nothing loaded, the empty view says the load failed and retries on a
+                    // tap, which is the only way back once the list is hidden.
+                    mLoadFailed = true;
+                    mBinding.tvNull.setText("加载失败，点击重试");
                     mBinding.groupNull.setVisibility(View.VISIBLE);
                 }
             }
@@ -143,6 +160,26 @@
             public void onClick(View v) {
                 UmsAgentApiManager.onEvent("qxqLiveReturn");
                 EventBus.getDefault().post(new ShowLiveFriendsEvent());
+            }
+        });
+        mBinding.tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the ordinary empty text ignores taps. The flag is
+                // dropped at once so repeated taps send a single request.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mBinding.tvNull.setText(mEmptyText);
+                mBinding.groupNull.setVisibility(View.GONE);
+                // The spinner is started so the answer takes the refresh branch, and a repeated
+                // failure keeps the list visible with pull to refresh available.
+                mBinding.srlRefresh.setVisibility(View.VISIBLE);
+                mBinding.srlRefresh.setRefreshing(true);
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mModel.getLiveRelationList(true, 1);
             }
         });
         mBinding.tvMoreReply.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +253,8 @@
         mBinding.tvTitle.setText(UserUtil.isMan() ? "我约私聊的" : "约我私聊的");
         mBinding.tvDialogTitle.setText(UserUtil.isMan() ? "我约私聊的" : "约我私聊的");
 
-        mBinding.tvNull.setText(UserUtil.isMan() ? "快去找找有没有你喜欢的吧~" : "你还没有约你私聊的，快去上麦收获你的缘分吧~");
+        mEmptyText = UserUtil.isMan() ? "快去找找有没有你喜欢的吧~" : "你还没有约你私聊的，快去上麦收获你的缘分吧~";
+        mBinding.tvNull.setText(mEmptyText);
     }
 
 
